Prices, video lengths and sizes in the video-package list arrive as text, and the model only hands that text back. Any screen that wants to tell whether a package is free or discounted, or sort packages by price, has to parse the strings itself. It has to cope with null, blank and non-numeric values each time, and "9.9" still sorts after "10" if someone compares the raw text. The model should offer these amounts as numbers and answer the common price questions (free, discounted, by how much). It should also sort entries by price, without ever throwing on bad values.

Today the entry class of the package list holds `saleOriginalPrice`, `salePresentPrice`, `videoTotalLength`, `videoTotalSize` and `currentLearningVideoLength` as Strings, and the learning report holds its own `videoTotalLength` the same way. The getters return the raw text. The comments around them already spell out the trap. `Double.parseDouble` throws NullPointerException on null and NumberFormatException on "", text comparison puts "9.9" after "10", and the current-video length reads "" when missing, so a caller has to test `isEmpty` before parsing. Each of those comments asks every caller to repeat the same guarding. That is the gap: the model that owns these values gives no safe way to read them as numbers.

Screens build lists of these entries directly from JSON through Gson and show them in adapters. Each of them would have to do its own parsing whenever it needs price logic. The shape of the data should not change, because Gson maps fields and a server and saved JSON depend on them. So I add no fields at all, only methods. Gson ignores methods, and it skips static members by default, so the stored format is untouched.

The core is one private static parser on the outer class. It returns null for null text, returns null for text that is blank after trimming, and otherwise tries `new BigDecimal` on the trimmed text, returning null if that throws NumberFormatException. Placing it on the outer class lets the static entry bean, the static `DataBean` and the non-static `LearningReportBean` all reach it without duplication.

I choose BigDecimal rather than double for two reasons. Prices are money, and double would turn "0.3" minus "0.1" into a value with a long tail. Lengths and sizes come in a unit this model does not define, and they may carry decimals. Null for "no usable value" keeps missing apart from zero. That matters because the int fields here already suffer from 0 meaning both "unset" and "zero", and I do not want to repeat that for the new readings.

For prices I add `getSaleOriginalPriceValue` and `getSalePresentPriceValue`, then three answers built on them. `isFree` is true only when the present price parses and its signum is zero, so "0", "0.0" and "0.00" all count as free. A missing or unreadable price is deliberately not free, because showing a paid package as free is the worse mistake. `hasDiscount` needs both prices to parse and the present price to be strictly below the original under `compareTo`. `getDiscountAmount` returns original minus present when `hasDiscount` holds and `BigDecimal.ZERO` otherwise. I use `compareTo` and `signum` instead of `equals` on purpose, since BigDecimal's `equals` treats "10" and "10.0" as different.

Sorting by price is the other common need. I give the entry class a static `presentPriceOrder` that returns a Comparator. It orders by parsed present price, cheapest first, and puts entries whose price is missing or unparsable at the end. A Gson-built list can contain a null element if the JSON array has a null, so the comparator also puts null entries last rather than throwing. I write it as an anonymous class instead of a lambda to stay within the plainest Java the project surely compiles. `DataBean` gets `getDatasSortedByPresentPrice`, which copies `getDatas()` into a new ArrayList and sorts that copy with `Collections.sort`. That sort is stable, so entries that tie keep their server order.

Sorting in place inside `DataBean` is the option I reject. The list passed to `setDatas` is shared with the caller, and reordering it would silently reorder whatever adapter holds it. Returning a copy leaves the stored order alone. When `datas` is null, `getDatas()` already yields a fresh empty list, so the sorted view is simply empty.

For the lengths and sizes I add `getVideoTotalLengthValue`, `getVideoTotalSizeValue` and `getCurrentLearningVideoLengthValue` on the entry, plus `getVideoTotalLengthValue` on the learning report. Each returns the parsed number in whatever unit the server sends, or null. The current-video one is the notable case. Its String getter maps null to "", but the numeric reading returns null for both null and "". That closes the NumberFormatException trap that the existing comment warns about. The String getter itself keeps returning "" exactly as before.

Several comments become false or stale, and I mend them. The file's header says nothing here computes anything. The price field comment tells callers to parse the strings themselves, and so does the length/size field comment. The current-length getter comment tells callers to check `isEmpty` before parsing. The learning report's String field comment says to parse before arithmetic. Its comment on the `videoTotalNumber` field says it is declared after two methods, which becomes three once the report gains its numeric reading. The existing price getter comments about `Double.parseDouble` stay true, and I only point them at the new readings.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. No field, default or type changes. The casts and Gson type tokens used by the fragments and activities still compile and behave identically. `LearningReportBean` stays non-static, because some code may construct it through an outer instance. `currentClassifyIdBean` and its Serializable form are not touched.

Some inputs show the difference. Take an entry with original "99" and present "9.9". Today both getters return those strings and nothing more. Afterwards `hasDiscount` is true, `getDiscountAmount` is 89.1, and `isFree` is false. Now take three entries with present prices "10", "9.9" and null. Comparing the raw text puts "10" before "9.9", and a naive `compareTo` on the null one throws NullPointerException. `getDatasSortedByPresentPrice` gives "9.9", then "10", then the null-priced entry, while `getDatas` still returns the original order.

There are edge cases to state plainly. Text such as "1,299.00" or a price with a currency sign is not a plain decimal, so it reads as null. The entry is then neither free nor discounted and sorts last. Surrounding whitespace is trimmed, so " 9.9 " reads as 9.9. Negative values parse as given, and nothing clamps them, in keeping with the rest of this model. A present price above the original simply means no discount, with an amount of zero. Because the readings are computed on each call, they always reflect the current string after any setter call.

A test should pin down several behaviours. Null, "", "   " and "abc" should all read as null for the price and length readings. "0.00" should be free while null should not be. "10" and "10.0" should count as equal, so there is no discount. The original/present pair "99"/"9.9" should give a discount of exactly 89.1 by `compareTo`. Sorting "10", "9.9", null and a null list element should give the cheapest first with the unpriced and null ones last. The sorted copy should leave `getDatas()` unchanged in content and order. `getCurrentLearningVideoLength` should still return "" for a null field while its numeric reading returns null.

@@ -2,14 +2,18 @@
  * Describes a paged list of video packages in three layers: a wrapper with an int code, a message
  * and a DataBean; that DataBean with a total count and a list of DatasBean entries; and each entry
  * with ids, picture URLs, prices, live times, state flags, a currentClassifyIdBean and an optional
- * LearningReportBean. Nothing here computes or checks anything. Values only pass in and out
- * through getters and setters. Reading an entry's fields means checking getData for null first,
- * since only the lower layers substitute defaults.
+ * LearningReportBean. Values pass in and out through getters and setters, and amounts that the
+ * server sends as text (prices, video lengths and sizes) can also be read as numbers; those
+ * readings give null for missing or non-numeric text instead of throwing. Reading an entry's
+ * fields means checking getData for null first, since only the lower layers substitute defaults.
  */
 package com.syvovia.onlineschool.jwmodel.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +64,26 @@
     }
 
     /**
+     * Reads an amount held as text. Surrounding whitespace is ignored. Returns null for null,
+     * blank or non-numeric text instead of throwing, so callers can tell a missing value apart
+     * from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *视频包item父实体类
      */
     public static class DataBean {
@@ -102,6 +126,17 @@
             // again.
             this.datas = datas;
             return this;
+        }
+
+        /**
+         * A new list holding the entries of getDatas ordered by DatasBean.presentPriceOrder. The
+         * stored list keeps its own order, and changes to the returned list are not seen by this
+         * bean. Entries with equal prices keep the order they have in getDatas.
+         */
+        public List<DatasBean> getDatasSortedByPresentPrice() {
+            List<DatasBean> sorted = new ArrayList<>(getDatas());
+            Collections.sort(sorted, DatasBean.presentPriceOrder());
+            return sorted;
         }
 
         /**
@@ -140,8 +175,9 @@
             private String twoClassifyId;
             private String userClassId;
             /**
-             * Length and size are Strings while videoTotalNumber is an int. Parse the two strings
-             * before any arithmetic.
+             * Length and size are Strings while videoTotalNumber is an int. For arithmetic, read
+             * them through getVideoTotalLengthValue and getVideoTotalSizeValue, which parse the
+             * text and give null when it is missing or not numeric.
              */
             private String videoTotalLength;
             private int videoTotalNumber;
@@ -158,8 +194,10 @@
              */
             public currentClassifyIdBean currentClassifyId = new currentClassifyIdBean();
             /**
-             * Prices are held as strings. Parse them before doing arithmetic or comparing amounts,
-             * since "9.9" sorts after "10" as text.
+             * Prices are held as strings, as they arrive, and "9.9" sorts after "10" as text.
+             * Compare or subtract amounts through getSaleOriginalPriceValue,
+             * getSalePresentPriceValue, isFree, hasDiscount or presentPriceOrder, which all work
+             * on parsed numbers.
              */
             private String saleOriginalPrice;
             private String salePresentPrice;
@@ -254,13 +292,22 @@
             }
 
             public String getCurrentLearningVideoLength() {
-                // A missing length reads as "", so check isEmpty before parsing it as a number,
-                // since parsing "" throws NumberFormatException.
+                // A missing length reads as "". Parsing "" throws NumberFormatException, so use
+                // getCurrentLearningVideoLengthValue when a number is needed.
                 return currentLearningVideoLength==null?"":currentLearningVideoLength;
             }
 
             public void setCurrentLearningVideoLength(String currentLearningVideoLength) {
                 this.currentLearningVideoLength = currentLearningVideoLength;
+            }
+
+            /**
+             * The current video's length as a number in the unit the server sends. Returns null,
+             * not zero, when the length is missing, blank or not numeric, even though
+             * getCurrentLearningVideoLength reads "" in those cases.
+             */
+            public BigDecimal getCurrentLearningVideoLengthValue() {
+                return parseDecimal(currentLearningVideoLength);
             }
 
             public String getCurrentLearningVideoName() {
@@ -418,7 +465,8 @@
 
             public String getSaleOriginalPrice() {
                 // Returns the raw String or null. Double.parseDouble throws NullPointerException
-                // on null and NumberFormatException on "", so guard both cases.
+                // on null and NumberFormatException on "", so guard both cases, or use
+                // getSaleOriginalPriceValue, which does.
                 return saleOriginalPrice;
             }
 
@@ -427,8 +475,8 @@
             }
 
             public String getSalePresentPrice() {
-                // Same rule as the original price: null passes through unchanged, and the two
-                // prices are not compared or checked against each other here.
+                // Same rule as the original price: null passes through unchanged. Comparisons
+                // between the two prices live in hasDiscount and getDiscountAmount.
                 return salePresentPrice;
             }
 
@@ -436,6 +484,75 @@
                 this.salePresentPrice = salePresentPrice;
             }
 
+            /**
+             * The original price as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getSaleOriginalPriceValue() {
+                return parseDecimal(saleOriginalPrice);
+            }
+
+            /**
+             * The present price as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getSalePresentPriceValue() {
+                return parseDecimal(salePresentPrice);
+            }
+
+            /**
+             * True only when the present price parses and equals zero, so "0", "0.0" and "0.00"
+             * all count as free. A missing or unreadable price is not treated as free.
+             */
+            public boolean isFree() {
+                BigDecimal present = getSalePresentPriceValue();
+                return present != null && present.signum() == 0;
+            }
+
+            /**
+             * True when both prices parse and the present price is strictly below the original.
+             * Amounts are compared by value, so "10" and "10.0" count as the same price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal original = getSaleOriginalPriceValue();
+                BigDecimal present = getSalePresentPriceValue();
+                return original != null && present != null && present.compareTo(original) < 0;
+            }
+
+            /**
+             * Original price minus present price when hasDiscount is true, otherwise
+             * BigDecimal.ZERO. Never null and never negative.
+             */
+            public BigDecimal getDiscountAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return getSaleOriginalPriceValue().subtract(getSalePresentPriceValue());
+            }
+
+            /**
+             * Orders entries by present price as a number, cheapest first, so "9.9" comes before
+             * "10". Entries whose present price is missing or not numeric come after all priced
+             * ones, and null entries come last of all.
+             */
+            public static Comparator<DatasBean> presentPriceOrder() {
+                return new Comparator<DatasBean>() {
+                    @Override
+                    public int compare(DatasBean first, DatasBean second) {
+                        if (first == null || second == null) {
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        }
+                        BigDecimal left = first.getSalePresentPriceValue();
+                        BigDecimal right = second.getSalePresentPriceValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+            }
+
             public int getSort() {
                 return sort;
             }
@@ -474,6 +591,14 @@
 
             public void setVideoTotalLength(String videoTotalLength) {
                 this.videoTotalLength = videoTotalLength;
+            }
+
+            /**
+             * videoTotalLength as a number in the unit the server sends, or null when it is
+             * missing, blank or not numeric.
+             */
+            public BigDecimal getVideoTotalLengthValue() {
+                return parseDecimal(videoTotalLength);
             }
 
             public int getVideoTotalNumber() {
@@ -493,6 +618,14 @@
             public void setVideoTotalSize(String videoTotalSize) {
                 this.videoTotalSize = videoTotalSize;
             }
+
+            /**
+             * videoTotalSize as a number in the unit the server sends, or null when it is
+             * missing, blank or not numeric.
+             */
+            public BigDecimal getVideoTotalSizeValue() {
+                return parseDecimal(videoTotalSize);
+            }
             public int getIsSign() {
                 return isSign;
             }
@@ -530,7 +663,8 @@
 
         private int videoNumber;
         /**
-         * A String, even though the counts beside it are ints, so parse it before arithmetic.
+         * A String, even though the counts beside it are ints. For arithmetic, read it through
+         * getVideoTotalLengthValue, which parses the text.
          */
         private String videoTotalLength;
 
@@ -543,7 +677,15 @@
         }
 
         /**
-         * Declared after two methods but still an ordinary field; like the other ints here, it
+         * videoTotalLength as a number in the unit the server sends, or null when it is missing,
+         * blank or not numeric. Independent of the entry's own videoTotalLength.
+         */
+        public BigDecimal getVideoTotalLengthValue() {
+            return parseDecimal(videoTotalLength);
+        }
+
+        /**
+         * Declared after three methods but still an ordinary field; like the other ints here, it
          * reads 0 when never set.
          */
         private int videoTotalNumber;
